The permission screen does not keep up with what the user has granted. When it sends someone to the system settings page and they switch the permissions on there, returning does nothing, and they have to work out that the button needs another tap. The cards look the same whether or not a permission is already granted, and the prompts use fixed wording even when only one permission is missing. Onboarding should continue by itself after a successful trip to settings, granted cards should say so, and the prompts should name what is still needed.

The screen reads the grant state only at a few moments: when it is set up, when the grant button leads into checkPermissions, and when a result arrives for request code 7318 or 3245. Between those moments nothing tells the user what the system already knows. The three complaints in the task share one cause, which is that grant state is used as a gate and is never shown or re-read when the user comes back.

The settings trip is the worst case. When the mandatory set is not granted and no mandatory permission reports a rationale, onRequestPermissionsResult shows a toast and calls openAppSettings, which launches the page through ContextCompat.startActivity. That call asks for no result, so the return produces no callback that this fragment acts on. A user who has just enabled everything comes back to the same screen and has to tap the button again.

The file has an onActivityResult branch for code 3245 that runs checkPermissions, so launching settings for a result looks tempting. I decide against it. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android delivers an immediate cancelled result for an activity started for a result in a new task. checkPermissions would then run before the user has touched anything, and it would request again, which could send a user with permanent denials round in a loop. Re-reading the state in onResume is simpler and also covers a return through the launcher or the recents list.

onResume must not continue onboarding on every resume, because the screen also resumes after a permission dialog, when onRequestPermissionsResult has already continued. I therefore keep a boolean, awaitingSettingsReturn, which openAppSettings sets just before it starts the activity. onResume continues only when this boolean is true and the mandatory set is granted.

The moment at which the boolean is cleared matters. Android normally delivers a permission result just before the activity resumes, so openAppSettings can set the boolean and onResume can run straight away, before the settings page has really taken over. If onResume cleared it unconditionally, that early call would use it up and the real return would be ignored. So onResume leaves it alone while something mandatory is still missing, and continueOnboarding clears it.

Clearing it in continueOnboarding also covers the opposite sequence. Suppose the user returns from settings without granting anything, taps the button and accepts the dialog this time. onRequestPermissionsResult calls continueOnboarding, which resets the boolean, so the onResume that follows does not continue a second time. A second run would either call signUp twice or navigate twice from the same destination, and neither is acceptable.

I do not save the boolean in instance state. If the fragment is recreated while the settings page is open, the new instance starts with false, but init already continues when the mandatory set is granted, so that path reaches the same place. When the user returns with permissions still missing, I deliberately do nothing beyond refreshing the cards. Prompting again at that point would punish someone who only went to look.

For the cards, buildPermissionRationales repeats the same block five times, and its local names have drifted: smsIcon holds the location drawable, and cameraIcon holds the apps one. To mark a card as granted, I need to know which permissions it stands for, and adding that to five copies would make them worse. I replace them with one list, permissionCards, whose entries hold the drawable, title, description and Manifest permissions, and a single loop builds the rationales. The order stays SMS, location, phone state, apps, contacts.

A card counts as granted only when at least one of its permissions is in ConstantKt.getALL_PERMISSIONS() and none of those requested ones is missing. Restricting the check to the requested set matters because RECEIVE_SMS, for example, may not be requested at all, and then it must not keep the SMS card unmarked for ever. The apps card carries an empty list, because none of the runtime permissions modelled here corresponds to it, so it is never marked. PermissionRationale is built here from image, name and description only, so I put "Already granted. " in front of the description and do not assume a new field. I prefer this to hiding granted cards, because the grid also explains why each kind of data is used.

Rebuilding the adapter on every resume would replace it for no reason and probably lose the scroll position. setupPermissionList therefore records the requested permissions that were missing when the adapter was set, and onResume calls it again only if that list has changed. With location granted in settings, the list shrinks and the grid is rebuilt with the location card marked. When nothing has changed, the existing adapter stays in place.

The prompts have the same gap. The snackbar says "Please grant permissions to proceed" and the toast says "Please provide SMS & Location permission to proceed", whatever is actually missing. Take a mandatory set of READ_SMS and ACCESS_FINE_LOCATION with SMS already granted. Today the toast still asks for SMS. With the new message, both prompts read "Please allow the following to proceed: " followed by the location card's title. If both are missing, the two titles appear in card order, separated by a comma. I use a list after a colon because a title may already contain the word permission, which would read badly inside a sentence.

The message is built from the mandatory permissions, although checkPermissions requests the full set, because only the mandatory ones block progress. If a missing mandatory permission belongs to no card, naming only the others would mislead, so the message falls back to the existing generic sentence. The branching in checkPermissions and in onRequestPermissionsResult stays as it is: snackbar or toast is chosen by the same conditions, and both branches of checkPermissions still request under 7318.

The mandatory constant may be an array or a list, so I filter it in place with a small per-permission check and do not pass it to a helper that fixes the type. That check uses ContextCompat.checkSelfPermission, which should agree with allPermissionGranted, although that helper's body still has to be checked. The only new imports are Manifest and PackageManager, and no overridden signature changes.

Tests should pin down the sequences more than the texts. Opening settings, resuming once with permissions still missing and resuming again with them granted must continue exactly once. Granting through the dialog after a fruitless settings trip must also continue exactly once. Resuming with the mandatory set granted but without a settings trip must not continue from onResume. On the display side, a fully granted SMS pair should mark only the SMS card, a missing coarse or fine location that is requested should leave the location card unmarked, and a missing mandatory permission without a card should give the generic sentence.

@@ -4,13 +4,16 @@
  * nextModule. The grant button leads into checkPermissions, and init skips straight to continuing
  * when the mandatory set is already granted. checkPermissions requests the full set under code
  * 7318, and onRequestPermissionsResult then continues, explains or opens the app's system settings
- * page. Continuing either navigates at once, for PERSONAL_INFO, or first calls signUp, and the
+ * page. onResume refreshes the cards and continues by itself when the mandatory set was granted in
+ * the settings. Continuing either navigates at once, for PERSONAL_INFO, or first calls signUp, and the
  * observed sign-up state then triggers navigateNext.
  */
 package `in`.pelravex.lending.onboarding.screens.permissions.list
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
@@ -63,6 +66,60 @@
      */
     private val navArgs by navArgs<PelraVexPermissionFragmentArgs>()
 
+    /**
+     * Set when openAppSettings sends the user away and cleared once onboarding continues. onResume
+     * may run before the settings page has opened, so it must not clear this on its own.
+     */
+    private var awaitingSettingsReturn = false
+
+    /** The requested permissions that were missing when the cards were last built. */
+    private var shownMissingPermissions: List<String> = emptyList()
+
+    /** One card of the grid, with the runtime permissions it stands for. */
+    private class PermissionCard(
+        val imageId: Int,
+        val titleId: Int,
+        val descriptionId: Int,
+        val permissions: List<String>
+    )
+
+    private val permissionCards = listOf(
+        PermissionCard(
+            AppDrawable.ic_sms_permission,
+            OnboardingStrings.text_title_sms_permission,
+            OnboardingStrings.text_permission_sms_description,
+            listOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
+        ),
+        PermissionCard(
+            AppDrawable.ic_location_permission,
+            OnboardingStrings.text_title_location_permission,
+            OnboardingStrings.text_permission_location_description,
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ),
+        PermissionCard(
+            AppDrawable.ic_phone_state_permission,
+            OnboardingStrings.text_title_phone_state_permission,
+            OnboardingStrings.text_permission_phone_state_description,
+            listOf(Manifest.permission.READ_PHONE_STATE)
+        ),
+        // No runtime permission stands behind the apps card, so it is never marked as granted.
+        PermissionCard(
+            AppDrawable.ic_apps_permission,
+            OnboardingStrings.text_title_apps_permission,
+            OnboardingStrings.text_permission_apps_description,
+            emptyList()
+        ),
+        PermissionCard(
+            AppDrawable.ic_contacts_permission,
+            OnboardingStrings.text_title_contacts_permission,
+            OnboardingStrings.text_permission_contacts_description,
+            listOf(Manifest.permission.READ_CONTACTS)
+        )
+    )
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -105,6 +162,7 @@
             val permissionListView: RecyclerView =
                 requireView().findViewById(ViewIds.permissionRecyclerView)
             permissionListView.adapter = permissionAdapter
+            shownMissingPermissions = ConstantKt.getALL_PERMISSIONS().filter { isMissing(it) }
         }
     }
 
@@ -146,6 +204,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cards are rebuilt only when a grant has changed, so an ordinary resume keeps the
+        // current adapter.
+        if (ConstantKt.getALL_PERMISSIONS().filter { isMissing(it) } != shownMissingPermissions) {
+            setupPermissionList()
+        }
+        // Only a trip to the settings page continues from here. Grants made in the permission
+        // dialog are handled in onRequestPermissionsResult.
+        if (awaitingSettingsReturn &&
+            ConstantKt.getMANDATORY_PERMISSIONS().allPermissionGranted(requireContext())
+        ) {
+            continueOnboarding()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for code 3245 leads back into checkPermissions, whatever resultCode is, so
@@ -156,61 +230,26 @@
     }
 
     /**
-     * Builds five cards in a fixed order: SMS, location, phone state, apps and contacts. Each card
-     * takes its drawable, title and description from resources, so match cards by those resources.
+     * Builds five cards in the fixed order of permissionCards: SMS, location, phone state, apps and
+     * contacts. Each card takes its drawable, title and description from resources, and the
+     * description says so when every requested permission of the card is already granted.
      */
     private fun buildPermissionRationales(context: Context): ArrayList<PermissionRationale> {
         val permissionRationaleList = ArrayList<PermissionRationale>()
 
-        val ruIcon = ContextCompat.getDrawable(context, AppDrawable.ic_sms_permission)
-        val ruHeading = getString(OnboardingStrings.text_title_sms_permission)
-        val ruSubHeading = getString(OnboardingStrings.text_permission_sms_description)
-        val ruPermission = PermissionRationale(
-            image = ruIcon,
-            name = ruHeading,
-            description = ruSubHeading
-        )
-        permissionRationaleList.add(ruPermission)
-
-        val smsIcon = ContextCompat.getDrawable(context, AppDrawable.ic_location_permission)
-        val smsHeading = getString(OnboardingStrings.text_title_location_permission)
-        val smsSubHeading = getString(OnboardingStrings.text_permission_location_description)
-        val smsPermission = PermissionRationale(
-            image = smsIcon,
-            name = smsHeading,
-            description = smsSubHeading
-        )
-        permissionRationaleList.add(smsPermission)
-
-        val locationIcon = ContextCompat.getDrawable(context, AppDrawable.ic_phone_state_permission)
-        val locationHeading = getString(OnboardingStrings.text_title_phone_state_permission)
-        val locationSubHeading = getString(OnboardingStrings.text_permission_phone_state_description)
-        val locationPermission = PermissionRationale(
-            image = locationIcon,
-            name = locationHeading,
-            description = locationSubHeading
-        )
-        permissionRationaleList.add(locationPermission)
-
-        val cameraIcon = ContextCompat.getDrawable(context, AppDrawable.ic_apps_permission)
-        val cameraHeading = getString(OnboardingStrings.text_title_apps_permission)
-        val cameraSubHeading = getString(OnboardingStrings.text_permission_apps_description)
-        val cameraPermission = PermissionRationale(
-            image = cameraIcon,
-            name = cameraHeading,
-            description = cameraSubHeading
-        )
-        permissionRationaleList.add(cameraPermission)
-
-        val storageIcon = ContextCompat.getDrawable(context, AppDrawable.ic_contacts_permission)
-        val storageHeading = getString(OnboardingStrings.text_title_contacts_permission)
-        val storageSubHeading = getString(OnboardingStrings.text_permission_contacts_description)
-        val storagePermission = PermissionRationale(
-            image = storageIcon,
-            name = storageHeading,
-            description = storageSubHeading
-        )
-        permissionRationaleList.add(storagePermission)
+        permissionCards.forEach { card ->
+            // Permissions that are never requested must not keep a card from being marked.
+            val requested = card.permissions.filter { it in ConstantKt.getALL_PERMISSIONS() }
+            val granted = requested.isNotEmpty() && requested.none { isMissing(it) }
+            val description = getString(card.descriptionId)
+            permissionRationaleList.add(
+                PermissionRationale(
+                    image = ContextCompat.getDrawable(context, card.imageId),
+                    name = getString(card.titleId),
+                    description = if (granted) "Already granted. $description" else description
+                )
+            )
+        }
 
         return permissionRationaleList
     }
@@ -229,10 +268,10 @@
             } else if (ConstantKt.getMANDATORY_PERMISSIONS().any { shouldShowRequestPermissionRationale(it) }) {
                 Snackbar.make(
                     requireView(),
-                    "Please grant permissions to proceed", Snackbar.LENGTH_LONG
+                    missingPermissionMessage(), Snackbar.LENGTH_LONG
                 ).show()
             } else {
-                showToast("Please provide SMS & Location permission to proceed")
+                showToast(missingPermissionMessage())
                 openAppSettings()
             }
         }
@@ -288,6 +327,9 @@
     }
 
     private fun continueOnboarding() {
+        // Cleared here so that a later onResume does not continue a second time.
+        awaitingSettingsReturn = false
+
         // Every module other than PERSONAL_INFO, EMPTY included, goes through signUp first.
         // Navigation then happens only when the observed state reports success.
         if (ModuleNames.of(navArgs.nextModule) != ModuleNames.PERSONAL_INFO) {
@@ -313,13 +355,38 @@
         if (ConstantKt.getALL_PERMISSIONS().any { shouldShowRequestPermissionRationale(it) }) {
             Snackbar.make(
                 requireView(),
-                "Please grant permissions to proceed", Snackbar.LENGTH_LONG
+                missingPermissionMessage(), Snackbar.LENGTH_LONG
             ).show()
             requestPermissions(ConstantKt.getALL_PERMISSIONS(), 7318)
         } else {
-            showToast("Please provide SMS & Location permission to proceed")
+            showToast(missingPermissionMessage())
             requestPermissions(ConstantKt.getALL_PERMISSIONS(), 7318)
         }
+    }
+
+    private fun isMissing(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Names the cards whose mandatory permissions are still missing. Call it only while the
+     * mandatory set is not fully granted.
+     */
+    private fun missingPermissionMessage(): String {
+        val missing = ConstantKt.getMANDATORY_PERMISSIONS().filter { isMissing(it) }
+        // A missing permission without a card cannot be named, and naming only the others would
+        // mislead.
+        val allHaveCards = missing.all { permission ->
+            permissionCards.any { card -> permission in card.permissions }
+        }
+        if (!allHaveCards) {
+            return "Please grant permissions to proceed"
+        }
+        val names = permissionCards
+            .filter { card -> card.permissions.any { it in missing } }
+            .joinToString { card -> getString(card.titleId) }
+        return "Please allow the following to proceed: $names"
     }
 
     private fun openAppSettings() {
@@ -333,6 +400,8 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         }
+        // The page returns no result, so onResume picks up whatever was granted there.
+        awaitingSettingsReturn = true
         ContextCompat.startActivity(requireContext(), intent, null)
     }
 
